In MenuNavigator, most home menu entries only open a screen with no extra data, yet each one spells out the same fragment cast, activity lookup and start call. The entries for ids 10 and 44 also repeat the whole UANO and UA_TYPE set-up, differing only in the screen. The id-to-screen mapping is hard to read through this, and a change to how these screens are launched has to be made many times over. Please remove that repetition. Every id must still open the same screen with the same extras and flags, under the same profile conditions.

What these branches are meant to express is small: a menu id belongs to a screen. What they say instead is mostly mechanics. For id 9 the code casts target to HomeFragment, stores it as this_, asks it for its activity, and then starts an Intent built from that activity and PaySlipActivity.class. Only the class name carries information about id 9.

The same three statements come back for ids 26, 21, 22, 37, 48 and 14, then for 16 and 30, for 75 and 65, and for 70, 71, 69 and 76. Together with id 9 that makes fifteen branches that differ in one token each. Someone checking which screen id 48 opens has to look past two lines of set-up to find ExamTimeTableActivity, and the same set-up surrounds every neighbour.

Ids 10 and 44 show the same problem with more at stake. Both build an intent, read getUaNo(), check it with Intrinsics.checkNotNull, put it under UANO, put the type under UA_TYPE as a string, set the flags to 536870912 and start it. The only difference is EmployeeLogActivity against SubjectHandlingActivity. If one copy gains an extra or changes a key and the other does not, the two screens quietly start receiving different data, and nothing in the code points that out.

I want one private method for each of these two shapes. openScreen takes the activity class and does the cast, the activity lookup and the start. openScreenWithUaNo takes the class and the profile and does the longer set-up. Each affected branch then becomes a single call whose argument is the thing that actually varies, so the chain reads as a mapping again.

I considered replacing the chain with a map or a switch from id to class. That fits the plain entries, but the chain also holds conditions that combine an id with a profile test, such as menuId == 10 && studentProfile != null, and entries that send other extras, like the reg_no sent just ahead of id 16. A table would cover only part of the ids, leaving two mechanisms to consult. Keeping the chain and shrinking its bodies leaves one place to look and does not disturb the order of the tests.

I also considered a single method that accepts an optional profile and adds the extras only when it is present. That would be wrong here, because a plain entry may well be reached with a non-null profile and must still send nothing. For id 26 with a profile, such a method would suddenly attach UANO and UA_TYPE and set the flags. Two methods with distinct names keep that decision in the branch, where it is made today.

The conditions themselves stay where they are. Ids 10 and 44 keep studentProfile != null in their else-if, so openScreenWithUaNo is only ever called with a profile and needs no test of its own. The plain ids have no profile test, and openScreen does not even receive the profile, so a null delivery still opens those screens. The comment at id 9 that says so remains true and stays next to the call.

Both methods read this.target and cast it to HomeFragment. That is only valid for kind 0, because the other constructor visible at the end of that section stores a DiskLruCache editor in the same field. All the calls come from branches that match a menu id for a kind 0 navigator, so the cast is as safe as it is now. Since the methods sit outside invoke, I say this in the comment on openScreen, so that nobody calls it for the other kind by mistake.

Order matters slightly in the longer method. Today the intent is built first, then getUaNo() is read and checked, and only afterwards are the extras added and the screen started. I keep that sequence exactly. A profile whose getUaNo() returns null therefore still throws before startActivity is reached. The existing remark about this moves into the method's comment, along with the one about String.valueOf, because those facts now belong to both ids at once.

Take id 26 with a null profile. At present the branch casts the target, fetches the activity, and starts an Intent for SendNoticeActivity without extras or flags. Afterwards the branch calls openScreen(SendNoticeActivity.class), which performs the same cast, passes the result of getActivity() to the Intent constructor and starts it. The screen, the missing extras and the fragment doing the starting are all identical.

Take id 44 with a profile whose getUaNo() is "1203" and whose getUaType() is 12. Today the intent for SubjectHandlingActivity carries UANO as "1203" and UA_TYPE as the string "12", with flags 536870912. Under openScreenWithUaNo the same values go under the same keys with the same flags. Id 10 with that profile yields the same contents aimed at EmployeeLogActivity. It matters that the type stays a string, since the receiving screens probably read it as one.

One edge deserves a thought: a fragment that is no longer attached, for which getActivity() returns null. Today that null goes straight into the Intent constructor. openScreen and openScreenWithUaNo pass it on in just the same way, so whatever happens in that case now still happens. Guarding against it would be a change of behaviour, and that is a separate question from the repetition.

Nothing outside the class has to move. HomeFragment builds the navigator with new MenuNavigator(i, this), and that constructor keeps its signature. Both new methods are private, so they add nothing for other code to depend on. The result type of invoke is unaffected too, because the branches still fall through to the common end of the kind 0 case.

A test should pin the mapping rather than the helpers. For each plain id I would capture the started intent and check its component, that it has no extras, and that it also starts with a null profile. For 10 and 44 I would check both extras as strings, the flags, that a null profile starts nothing, and that a null getUaNo() throws with nothing started. The likeliest slip in this work is pairing an id with a neighbour's class, and a table of ids and expected activities catches precisely that.

@@ -89,6 +89,31 @@
         this.kind = 1;
         this.target = target;
         this.menuId = menuId;
+    }
+
+    /**
+     * Starts a screen that takes no extras. Only kind 0 may call this, since target is then a
+     * HomeFragment.
+     */
+    private void openScreen(Class<?> screen) {
+        Fragment fragment = (HomeFragment) this.target;
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+    }
+
+    /**
+     * Starts a screen that takes the profile's getUaNo() under UANO and its type under UA_TYPE.
+     * Throws if getUaNo() returns null, before any intent is started. For kind 0 only.
+     */
+    private void openScreenWithUaNo(Class<?> screen, StudentProfile studentProfile) {
+        Fragment fragment = (HomeFragment) this.target;
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        String uaNo = studentProfile.getUaNo();
+        Intrinsics.checkNotNull(uaNo);
+        intent.putExtra("UANO", uaNo);
+        // The type is converted with String.valueOf, so a value of 12 is sent as the string "12".
+        intent.putExtra("UA_TYPE", String.valueOf(studentProfile.getUaType()));
+        intent.setFlags(536870912);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -190,9 +215,7 @@
                 } else if (menuId == 9) {
                     // Ids with no profile test in their condition, such as 9, open their screen
                     // even when the delivered profile is null.
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, PaySlipActivity.class));
+                    openScreen(PaySlipActivity.class);
                 } else if (menuId == 28) {
                     Fragment this_ = (HomeFragment) target;
                     FragmentActivity activity = this_.getActivity();
@@ -204,43 +227,19 @@
                     intent.setFlags(536870912);
                     this_.startActivity(intent);
                 } else if (menuId == 26) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, SendNoticeActivity.class));
+                    openScreen(SendNoticeActivity.class);
                 } else if (menuId == 21) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, RegisterCourseActivity.class));
+                    openScreen(RegisterCourseActivity.class);
                 } else if (menuId == 22) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, MarkAttendanceActivity.class));
+                    openScreen(MarkAttendanceActivity.class);
                 } else if (menuId == 37) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, BannerActivity.class));
+                    openScreen(BannerActivity.class);
                 } else if (menuId == 48) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, ExamTimeTableActivity.class));
+                    openScreen(ExamTimeTableActivity.class);
                 } else if (menuId == 14) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, SanctionLeaveActivity.class));
+                    openScreen(SanctionLeaveActivity.class);
                 } else if (menuId == 10 && studentProfile != null) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    Intent intent = new Intent(activity, EmployeeLogActivity.class);
-                    String uaNo = studentProfile.getUaNo();
-                    // Throws if getUaNo() returns null, before any intent is started; id 44
-                    // applies the same check.
-                    Intrinsics.checkNotNull(uaNo);
-                    intent.putExtra("UANO", uaNo);
-                    // The type is converted with String.valueOf, so a value of 12 is sent as the
-                    // string "12".
-                    intent.putExtra("UA_TYPE", String.valueOf(studentProfile.getUaType()));
-                    intent.setFlags(536870912);
-                    this_.startActivity(intent);
+                    openScreenWithUaNo(EmployeeLogActivity.class, studentProfile);
                 } else if (menuId == 12 && studentProfile != null) {
                     Fragment this_ = (HomeFragment) target;
                     FragmentActivity activity = this_.getActivity();
@@ -250,13 +249,9 @@
                     intent.putExtra("reg_no", studentProfile.getRegNo());
                     this_.startActivity(intent);
                 } else if (menuId == 16) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, ServiceBookActivity.class));
+                    openScreen(ServiceBookActivity.class);
                 } else if (menuId == 30) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, MessageActivity.class));
+                    openScreen(MessageActivity.class);
                 } else if (menuId == 42) {
                     Fragment this_ = (HomeFragment) target;
                     FragmentActivity activity = this_.getActivity();
@@ -267,23 +262,11 @@
                     intent.setFlags(536870912);
                     this_.startActivity(intent);
                 } else if (menuId == 75) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, EventDetailActivity.class));
+                    openScreen(EventDetailActivity.class);
                 } else if (menuId == 65) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, OnlinePaymentActivity.class));
+                    openScreen(OnlinePaymentActivity.class);
                 } else if (menuId == 44 && studentProfile != null) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    Intent intent = new Intent(activity, SubjectHandlingActivity.class);
-                    String uaNo = studentProfile.getUaNo();
-                    Intrinsics.checkNotNull(uaNo);
-                    intent.putExtra("UANO", uaNo);
-                    intent.putExtra("UA_TYPE", String.valueOf(studentProfile.getUaType()));
-                    intent.setFlags(536870912);
-                    this_.startActivity(intent);
+                    openScreenWithUaNo(SubjectHandlingActivity.class, studentProfile);
                 } else if (menuId == 49) {
                     Fragment this_ = (HomeFragment) target;
                     FragmentActivity activity = this_.getActivity();
@@ -299,21 +282,13 @@
                     intent.setFlags(536870912);
                     this_.startActivity(intent);
                 } else if (menuId == 70) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, CollectionMasterActivity.class));
+                    openScreen(CollectionMasterActivity.class);
                 } else if (menuId == 71) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, FeeMasterActivity.class));
+                    openScreen(FeeMasterActivity.class);
                 } else if (menuId == 69) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, AttendanceStatusActivity.class));
+                    openScreen(AttendanceStatusActivity.class);
                 } else if (menuId == 76) {
-                    Fragment this_ = (HomeFragment) target;
-                    FragmentActivity activity = this_.getActivity();
-                    this_.startActivity(new Intent(activity, StudentListActivity.class));
+                    openScreen(StudentListActivity.class);
                 }
                 // Every kind 0 call ends here, whether or not a screen was started; an id that no
                 // branch tests, such as 2, only reaches this return.
